The OID field only recognises plain dotted OIDs such as 1.3.6.1.4.1.32473.1.1.0. Many SNMP tools print OIDs with a leading dot, and the engine's int header writes them with commas (1,3,6,...). Pasting either form into the OID field finds nothing, even when the define exists. The OID lookup should accept these forms and treat them the same as the plain dotted OID.

The OID button's listener checks that the trimmed text of `oidField` is non-empty, calls `reset(oidField)` and runs `OidToConsole`. Every later step reads the field as it stands. `decodeOID` compares it, with a trailing dot appended, against the dotted `AsnObjectId` values. `simpleOIDSearch` and `exhaustiveOIDSearch` use it as a key into `definesByOID`. Those keys are stored in dotted form, because `combineDefinition` turns commas into dots before it stores them. So the lookup only works when the user types exactly that dotted form, and the forms people usually copy from tool output or from the header itself fail with no explanation.

Here are two examples. Under the present lines, ".1.3.6.1.4.1.32473.1.1.0" goes into `decodeOID` as ".1.3.6.1.4.1.32473.1.1.0.". That never starts with a field value plus a dot, so the input comes back unchanged and `nativeConversion` turns it into "". The simple search misses as well. The exhaustive search keeps cutting at the last dot down to ".1", then to the empty string, then to null, so it also finds nothing. The comma form "1,3,6,1,4,1,32473,1,1,0" contains no dots at all, so it fails the same way. With the change, both inputs become "1.3.6.1.4.1.32473.1.1.0" first, and `decodeOID` of that already yields tlEngineType.

I want to fix this once, where the text is taken from the field, rather than inside `decodeOID` or the search methods. `decodeOID` is public and is called directly by other code, and its current results must stay as they are. Putting the fix in each converter would also repeat the same cleanup in several places. So I add a private static helper next to `getTextField`. It maps commas to dots, drops whitespace so "1, 3, 6" works, and strips leading and trailing dots. The OID listener writes the cleaned text back into `oidField` before `reset` and the conversion run. That way the field shows the form that was actually looked up.

There is one edge case in the order of steps. The emptiness check now runs on the cleaned text, not the raw text. Input such as "." or " , " becomes empty, and converting it would trip the `assert` in `OidToConsole.convert`. So nothing runs for that input, and the field is left as typed. The engine and console paths need nothing new. They fill `oidField` from `oidsByDefine` or `decodeVarName`, and both of those already produce dotted text. The lookups themselves do not change: plain dotted input still passes through the helper unchanged.

A test should pin the helper down. Leading-dot, comma-separated and spaced inputs should all reduce to "1.3.6.1.4.1.32473.1.1.0". An already-dotted OID should come back unchanged. "." should give an empty string. The existing `decodeOID` and `decodeVarName` expectations stay as they are, since neither method changes.

@@ -105,7 +105,11 @@
         oidButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                if (getTextField(oidField).length() > 0) {
+                // The field is rewritten in dotted form first, so the lookups and any later
+                // whole-field lookup all see the same text.
+                String oid = normalizeOid(getTextField(oidField));
+                if (oid.length() > 0) {
+                    oidField.setText(oid);
                     reset(oidField);
                     new OidToConsole().convert();
                 }
@@ -178,6 +182,30 @@
 
     private static String getTextField(JTextComponent field) {
         return field.getText().trim();
+    }
+
+    /**
+     * Rewrites an OID as typed or pasted into the dotted form used by the lookups. Commas, as in
+     * the int header, become dots, whitespace is dropped, and leading or trailing dots, as printed
+     * by many SNMP tools, are removed. For example " .1, 3, 6." becomes "1.3.6".
+     */
+    private static String normalizeOid(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',') {
+                result.append('.');
+            } else if (!Character.isWhitespace(c)) {
+                result.append(c);
+            }
+        }
+        while (result.length() > 0 && result.charAt(0) == '.') {
+            result.deleteCharAt(0);
+        }
+        while (result.length() > 0 && result.charAt(result.length() - 1) == '.') {
+            result.deleteCharAt(result.length() - 1);
+        }
+        return result.toString();
     }
 
     /**
